Upgrade steps cannot ask whether a table exists. The only table check always opens the shared database through the request counter, so calling it from inside onCreate or onUpgrade would re-enter the open that is still in progress. The check should also work on the database an upgrade step is already given.

Today existTable(String) calls getDB, runs a count(*) query against sqlite_master, closes the cursor and calls releaseDB. That is fine for ordinary callers. Inside onUpgrade it is not: at that point getWritableDatabase is still running and _db is still null, so getDB would call getWritableDatabase again. That most likely fails on the recursive open. The table classes' upgrade code uses the db-taking helpers such as addColumnWithInitValue_ifColumnNotExist for exactly this reason. The comment above existColumn already states the rule. Only the table check has no such form.

I want a public existTable that takes the SQLiteDatabase, sitting next to existColumn and the other db-taking helpers. The existing existTable(String) then gets the db, delegates to it and releases, so the query lives in one place. I am not making existTable(String) smarter, for example by checking whether it is called during an open. The file's own convention is to pass db explicitly, and a hidden mode would make the counter logic harder to follow. The new method is a Java overload, so every current existTable("...") call still resolves to the String version and gets the same result.

I keep the behaviour exactly as it is. The default stays true if moveToFirst finds no row, which count(*) never allows in practice. The cursor is closed before returning. The db-taking version neither calls getDB nor releaseDB, so it leaves _dbRequestCount untouched, and the caller keeps ownership of the connection. A test should pin down two things. An upgrade step can call the new check on the db it receives without raising. And the String version still increments and then decrements the request count back to its previous value.

Take the table name "dbt_device_sttings". Once it has been created, the query returns 1 and both versions return true. For a name that was never created, the query returns 0 and both versions return false. The difference is that only the new version can be called from onUpgrade.

@@ -90,14 +90,7 @@
 
     public static boolean existTable(String tableName) {
         SQLiteDatabase db = getDB();
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{String.valueOf(tableName)});
-        boolean exist = true;
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            exist = count != 0 ? true : false;
-        }
-
-        cursor.close();
+        boolean exist = existTable(db, tableName);
         releaseDB();
 
         return exist;
@@ -130,6 +123,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same check as existTable(String), but on the db passed in, so it can run inside onCreate and
+     * onUpgrade. It does not touch the request count; the caller keeps ownership of db.
+     */
+    public static boolean existTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{String.valueOf(tableName)});
+        boolean exist = true;
+        if (cursor.moveToFirst()) {
+            int count = cursor.getInt(0);
+            exist = count != 0 ? true : false;
+        }
+
+        cursor.close();
+
+        return exist;
     }
 
     public static boolean addColumnIfNotExist(SQLiteDatabase db, String table, String column, String type) {
